Callers of the share-collection lookup have no way to learn how it ended. On success it always opens the share-collection screen itself, and on failure or cancellation it only shows a dialog, so a screen that starts the lookup cannot react: it cannot take the found folder id and open it its own way, cannot restore its own state after a failure, and cannot tell that the user cancelled. Callers should be able to optionally receive the outcome: success with the folder id, failure with its kind, or cancellation. Existing callers should see no change.

The task looks up the share-collection folder id in the background and then decides everything by itself. In onPostExecute a result of 1 builds an Intent for ShareCollectionActivity, puts the folder id in "fi.id" as a string, starts it, and finishes the source when isCloseSource is set. A result of -1 shows the server-unavailable dialog. A result of 0 shows one of three dialogs keyed by errMsg. Cancelling the progress dialog calls task.cancel(true), and onCancelled only dismisses the dialog. Nothing leaves the task except the screens and dialogs it opens.

The task is started from several screens with different flag pairs: one passes isCloseSource true and isDialog false, the out-of-box screen passes false and true, and the share-space screen passes false and false. So different callers already want different behaviour around the same lookup, but the only knobs are those two booleans. A caller that wants to re-enable a button after a failure, or open the folder inside its own view instead of a fresh activity, has no hook. The gap is in the task's own job, reporting the result of one specific lookup, and it is not a general concern shared by other tasks.

I plan to add an optional listener, held in a field, with three callbacks: one for a found folder id, one for a failure carrying the integer result and errMsg, and one for cancellation. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with null for the listener, so every current `new GoShareCollectionTask(..., bool, bool)` call still resolves to the same constructor and behaves as it does today.

The success callback returns a boolean. This is the one design choice that the code itself points at. The alternative is to call the listener after the activity has already started, as a pure notification. That would not let a caller take over navigation, and the reason to hand out the folder id at all is to let a caller use it differently. So if the listener returns true, the task neither builds the Intent nor starts the activity. If it returns false, or there is no listener, the existing block runs unchanged, just one level deeper inside an `if (!handled)`.

When the listener handles the id, the source must not be finished either. isCloseSource exists to close the screen underneath the newly opened ShareCollectionActivity. If nothing is opened, finishing the source would leave the user with nothing, so the finish stays inside the same guarded block as startActivity. I prefer the wrapping block over an early return from onPostExecute because it keeps the branch readable as two clear paths and leaves the existing comment about the Activity cast next to the cast it describes.

For failures, the listener is called after the dialog has been shown, in both the -1 branch and the 0 branch. I keep the dialogs because current callers rely on them as the only feedback, and a listener is meant to add to that, not remove it. For the 0 branch the call sits after the whole errMsg if-chain, so it also fires if errMsg holds some value none of the three branches match. The callback receives errMsg as the task recorded it.

Some care is needed about what errMsg holds with -1. The loop checks haveInternet before it looks at errMsg, so with no connection the result is -1 even when validateApicfg has already written "err.login.freeze" or "err.connect". A folder id that is not positive, or a RemoteException, also gives -1, and in those cases errMsg has been checked and is empty or null. So the listener contract should say that errMsg identifies an account problem when result is 0, and may be anything, including empty or null, when result is -1. I pass the field through as it is rather than inventing a cleaned-up value.

Cancellation goes through onCancelled. When cancel(true) succeeds, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled run produces exactly one callback, the cancellation one, after the progress dialog is dismissed. If the user cancels just as the background work finishes and cancel no longer takes effect, onPostExecute runs as usual and the listener gets the success or failure call instead. In either case there is still exactly one callback per run.

All callbacks run on the UI thread, since onPostExecute and onCancelled run there. A listener can therefore touch views directly. I will say so in the interface's Javadoc so callers do not add their own thread hops.

Take a concrete example. A folder id of 12345 comes back from getShareCollectionFolderId and the caller passes no listener. Today the task starts ShareCollectionActivity with "fi.id" set to "12345", "fi.isbackup" set to "0" and the upload_folder title, and finishes the source if isCloseSource is true. With the new lines the result is exactly the same, because handled is false when listener is null. With a listener that returns true, the listener receives 12345, no activity starts, and the source stays open even when isCloseSource is true.

A second example: the device has no connection. Today doInBackground returns -1 and the user sees the dialog_na_server message with a Continue button that does nothing. With the new lines the same dialog appears, and a listener additionally receives onShareCollectionFailed with -1 and whatever errMsg validateApicfg left. For a frozen account on a working connection, the result is 0 and errMsg is "err.login.freeze". The freeze warning appears as today, and the listener then receives 0 with that key.

Besides the fields, constructors, the two onPostExecute sites and onCancelled, the header comment describing the class needs a sentence about the optional listener, because it currently presents the dialogs and the activity as the only outcomes. No imports are needed, since the interface is nested in the task. The inline comment saying the else branch is reached only with result 0 stays true. The field and constructor names other code may use stay as they are.

A test should pin down that a null listener reproduces today's behaviour, meaning an activity is started for result 1 and nothing else changes. It should check that a listener returning true suppresses both startActivity and the finish of an Activity context with isCloseSource true, and that a listener returning false still sees the activity start. It should also check that -1 and 0 each produce exactly one failure callback, carrying the matching result and the recorded errMsg, after their dialog, and that a cancelled task produces only the cancellation callback.

@@ -5,7 +5,9 @@
  * set, and then runs validateApicfg, which records any account problem in errMsg. The integer
  * result drives onPostExecute: 1 opens the folder, -1 shows a server-unavailable message, and 0
  * falls through to the branches keyed by errMsg. Cancelling the progress dialog cancels the task
- * through the task field.
+ * through the task field. An optional listener hears about the outcome: it may take over the found
+ * folder id instead of the default navigation, and it is told about failures after their dialog and
+ * about cancellation.
  */
 package net.obmevia.aws.ansytask;
 
@@ -40,13 +42,48 @@
 	private long shareCollectionFolderId = -999;
 	ApiConfig apicfg;
 	private boolean isDialog;
+	/**
+	 * Optional; when null the task opens the folder and shows its dialogs exactly as before.
+	 */
+	private OnShareCollectionListener listener;
+
+	/**
+	 * Receives the outcome of the lookup. All calls happen on the UI thread, and each run of the
+	 * task makes exactly one of them.
+	 */
+	public interface OnShareCollectionListener {
+		/**
+		 * Called with the positive folder id once it is found. Returning true means the listener
+		 * has handled it, so ShareCollectionActivity is not opened and the source is not closed;
+		 * returning false keeps the default navigation.
+		 */
+		boolean onShareCollectionFound(long folderId);
+
+		/**
+		 * Called after the failure dialog is shown. result is 0 for an account problem, in which
+		 * case errMsg holds its key, and -1 when there is no network or no folder, in which case
+		 * errMsg may be empty, null or an account key left by the check.
+		 */
+		void onShareCollectionFailed(int result, String errMsg);
+
+		/**
+		 * Called when the task is cancelled, for example from the progress dialog.
+		 */
+		void onShareCollectionCancelled();
+	}
 
 	public GoShareCollectionTask(Context context, ApiConfig apicfg,boolean isCloseSource,boolean isDialog) {
+		this(context, apicfg, isCloseSource, isDialog, null);
+	}
+
+	public GoShareCollectionTask(Context context, ApiConfig apicfg,boolean isCloseSource,boolean isDialog,
+			OnShareCollectionListener listener) {
 		this.apicfg = apicfg;
 		this.ctx = context;
 		task = this;
 		this.isCloseSource=isCloseSource;
 		this.isDialog=isDialog;
+		this.listener=listener;
 	}
 
 	@Override
@@ -96,6 +133,9 @@
 			try {
 				_mdialog.dismiss();
 			} catch (Exception e) {}
+		}
+		if (listener!=null) {
+			listener.onShareCollectionCancelled();
 		}
 	};
 
@@ -140,22 +180,30 @@
 								}
 							}).show();
 
+			if (listener!=null) {
+				listener.onShareCollectionFailed(result, errMsg);
+			}
 		}
 		else
 			if (result==1) {
-			Intent sendIntent = new Intent(ctx, ShareCollectionActivity.class);
-			sendIntent.putExtra("browseType", BrowseToObject.BrowseType.ShareCollection.getInt());
-			// The folder id is sent as a string, so 12345 becomes "12345".
-			sendIntent.putExtra("fi.id", String.valueOf(shareCollectionFolderId));
-			sendIntent.putExtra("fi.display", ctx.getString(Res.string.upload_folder));
-			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			sendIntent.putExtra("fi.isbackup","0");
-
-			ctx.startActivity(sendIntent);
-			// Casts the context, so isCloseSource must only be true when the task was built with
-			// an Activity.
-			if (isCloseSource)  ((Activity)ctx).finish();
+			// A listener that handles the folder id replaces the default navigation, and the
+			// source stays open because nothing was opened on top of it.
+			boolean handled = listener!=null && listener.onShareCollectionFound(shareCollectionFolderId);
+			if (!handled) {
+				Intent sendIntent = new Intent(ctx, ShareCollectionActivity.class);
+				sendIntent.putExtra("browseType", BrowseToObject.BrowseType.ShareCollection.getInt());
+				// The folder id is sent as a string, so 12345 becomes "12345".
+				sendIntent.putExtra("fi.id", String.valueOf(shareCollectionFolderId));
+				sendIntent.putExtra("fi.display", ctx.getString(Res.string.upload_folder));
+				sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				sendIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				sendIntent.putExtra("fi.isbackup","0");
+
+				ctx.startActivity(sendIntent);
+				// Casts the context, so isCloseSource must only be true when the task was built with
+				// an Activity.
+				if (isCloseSource)  ((Activity)ctx).finish();
+			}
 			
 		} else {
 			// Reached only with result 0, which doInBackground returns only after validateApicfg
@@ -192,6 +240,9 @@
 									}
 								}).show();
 			}
+			if (listener!=null) {
+				listener.onShareCollectionFailed(result, errMsg);
+			}
 		}
 	}
 
